The payout tests only try balances far from an option's price: a new account's 10 points against a 100-point option, and 600 points against it. Nothing checks the edge where the balance equals the cost or falls one point short. An off-by-one in the affordability check would go unnoticed. I want tests that pin down both sides of that boundary.

Today redeemDeductsOnceAndRecordsPendingWithdrawal earns 590 points, which gives 600 with the starting 10. It redeems the first type 1 option at 100 points and expects 500. notEnoughPointsLeadsToEarnMore taps the same option with only 10 points and expects the "Not Enough Points!" popup. Both balances sit well away from 100. A check written as balance > cost instead of balance >= cost would pass both tests. So would a check that compares against cost minus one. Those are exactly the mistakes an affordability check is prone to, on the app side and on the server side.

I want two cases, one on each side of the price. In the first, the user earns 90, so the balance is exactly 100. Submitting the form with a valid ten-digit number should then succeed. It should leave pointsText at "0" and the server balance at 0, record one type 17 row, and show the "being processed" message. In the second, the user earns 89, so the balance is 99. Tapping the option should bring up the same "Not Enough Points!" popup, and the ledger and balance should stay untouched. Under the present tests a strict comparison goes undetected. Under the new ones, the 100-point case fails if exact payment is refused, and the 99-point case fails if one point short is accepted.

I could instead change the earned amounts inside the existing tests, but that would weaken what they already show. The 590 case also proves the second Redeem tap takes nothing. The 10-point case follows the Earn More button to the task list. I keep both as they are and add the boundary cases beside them, using the existing helpers. options("1") opens type 1, and submit with a count of 2 taps option 0 of 2, waits out the first-second guard and fills etMobile. earn updates EarnedPoints from the server's balance, so the app and the server agree on the starting figure.

Edge cases: the exact-cost test reads pointsText as "0", which assumes the screen writes a zero balance as a plain number. It probably does, since 500 shows as "500". The short test also asserts the server balance stays 99 and no type 17 row exists, so a server that silently accepted a request would be caught. The popup alone would not catch that. Both tests depend on the first option costing 100, the same assumption notEnoughPointsLeadsToEarnMore and redeemOnServer already rely on. A price change would break all of them together.

Nothing else in the file changes. The exact-cost test goes next to the redeem test, and the one-short test next to the not-enough-points test, so each sits beside the case it bounds.

@@ -264,6 +264,18 @@
     }
 
     @Test
+    public void redeemWithExactlyTheCostEmptiesTheBalance() throws Exception {
+        earn("11", 90, "Offer");
+        TW_WithDrawSubTypeActivity s = options("1");
+        // 10 + 90 = 100, exactly what the first option costs, so it must be enough.
+        submit(s, 2, "9876543210");
+        TW_TestBackend.await(() -> s.pointsText.getText().toString().equals("0"));
+        assertEquals(0, server.state.balance(user));
+        assertEquals(1, server.state.rows(user, "17").size());
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage).contains("being processed"));
+    }
+
+    @Test
     public void wrongMobileNumberShowsAlertAndKeepsForm() throws Exception {
         earn("11", 590, "Offer");
         TW_WithDrawSubTypeActivity s = options("1");
@@ -285,6 +297,19 @@
         assertEquals("Not Enough Points!", text(popup.getWindow().getDecorView(), R.id.tvTitle));
         popup.findViewById(R.id.btnEarnMore).performClick();
         assertEquals(TW_TaskListActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onePointShortOfTheCostStillLeadsToEarnMore() throws Exception {
+        earn("11", 89, "Offer");
+        TW_WithDrawSubTypeActivity s = options("1");
+        // 10 + 89 = 99, one point short of the 100 the first option costs.
+        row(s, R.id.rvList, 2, 0).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Not Enough Points!", text(popup.getWindow().getDecorView(), R.id.tvTitle));
+        // Nothing reached the server: the balance stays and no withdrawal row exists.
+        assertEquals(99, server.state.balance(user));
+        assertTrue(server.state.rows(user, "17").isEmpty());
     }
 
     @Test
